When the video list is built for horizontal scrolling, every row is made narrower than the screen, which leaves room for the edge of the next video. If there is only one video, there is no next video, so the row just ends early with an empty strip beside it.

Please let a lone video in the horizontal list fill the full width of the list. Two or more videos should keep the row width they have today, and the non-horizontal list should not change. If the list is refreshed in full with a different number of videos, the row widths should match the new number.

In `onCreateViewHolder` the only question asked about row width today is whether `horizontalScrollView` is true. If it is, the row gets `mDeviceWidth - (20 * (mDeviceWidth / 100))`, however many videos `mVideoList` holds. The narrowing probably exists so that the edge of the next row shows and invites a swipe. With one video there is nothing to swipe to, so the trimmed part is just blank space. The deposit and withdraw screens all pass true for this flag, so each of them shows the gap whenever its list has a single entry.

On a screen 1080 pixels wide, `1080 / 100` is 10, so 200 pixels are trimmed and the row is 880 wide. That is the result for one video and for five. After the change, five videos still give 880, because the formula stays as it is, including the integer division that runs first. One video gives `MATCH_PARENT` instead, so the row takes whatever width the list offers. On a 1440 pixel screen the same formula gives 1160 for several videos, and a lone video again fills the list.

The simplest approach would be to check `mVideoList.size` directly inside `onCreateViewHolder`. That is wrong once holders are recycled. A holder created while the list had one video would be full width, and RecyclerView could reuse it after the list has grown, because every row would share one view type. The opposite also happens: a narrow holder could be reused for a lone video. The width is a property of the created view, so the distinction belongs in `getItemViewType`. RecyclerView pools holders by view type, so a full-width holder is never handed out where a narrow one is needed.

I therefore want three view types: the plain list row, the narrow horizontal row and the single horizontal row. The plain row keeps the value 0, which is what RecyclerView's own `getItemViewType` returns by default, so the list built with `horizontalScrollView` false keeps its type and its inflated layout params. `ActivityVideoList` is the caller that passes false. The constructor does not change, so all existing calls compile as they are, and the horizontal screens pick up the new behaviour without passing anything extra.

For the single row I considered using `mDeviceWidth` directly, but that is the width of the display, not of the list. If the list has padding or margins, a row of 1080 pixels would overflow it and make a lone video scroll slightly. `MATCH_PARENT` is resolved against the list's own available width, so it avoids that. The height stays `WRAP_CONTENT` for both horizontal types, since they go through the same `layoutParams` assignment.

The type depends on the size of the whole list, not on the position, and this matters when the list changes later. After `notifyDataSetChanged`, RecyclerView asks for the types again and the widths follow the new size. If a screen went from one video to two and only called `notifyItemInserted(1)`, the first row could stay full width until it is rebound. The screens probably fill the list once and refresh it whole, but that still has to be checked in the activities. The first load is safe in either case, because the types are read during the layout pass, after the list has been filled. An empty list needs no handling, as no row is requested for it.

A test should pin down the type and the resulting width together. With `horizontalScrollView` true, one video should give a row whose layout width is `MATCH_PARENT`, and two videos on a 1080 pixel display should give 880 for both positions. With the flag false, one video and several videos should both give type 0 and leave the inflated params alone. A last case should grow the list from one to two, call `notifyDataSetChanged`, and check that the first row is laid out at the narrow width.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Videos as data-bound rows and opens a video's url when its row is tapped. The
- * device screen width is read once in init. When horizontalScrollView is true, onCreateViewHolder
- * uses that width to narrow each row it inflates. That method also sets mContext from the parent,
+ * device screen width is read once in init. When horizontalScrollView is true and there are several
+ * videos, onCreateViewHolder uses that width to narrow each row it inflates; a lone video fills the
+ * list instead. getItemViewType tells these rows apart, so that a recycled row always has the right
+ * width. onCreateViewHolder also sets mContext from the parent,
  * and the click handler in ViewHolder later uses it to start an ACTION_VIEW intent.
  */
 package com.mivavik.view.home.tab_wallet.adapter
@@ -23,6 +25,17 @@
         BaseBindingAdapter() {
 
 
+    private companion object {
+        // Row of the non-horizontal list, which keeps the width it is inflated with.
+        const val VIEW_TYPE_LIST = 0
+
+        // Horizontal row that leaves room for the edge of the next video.
+        const val VIEW_TYPE_NARROW = 1
+
+        // The only row of a horizontal list, which fills the list.
+        const val VIEW_TYPE_SINGLE = 2
+    }
+
     private var mDeviceWidth: Int = 0
 
     init {
@@ -36,10 +49,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
         val binder: ItemVideoBinding = ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        if (horizontalScrollView) {
-            // Integer division runs first: with a width of 1080, 1080/100 is 10, so 200 is trimmed
-            // and each row is 880 wide.
-            val width = mDeviceWidth - (20 * (mDeviceWidth / 100))
+        if (viewType != VIEW_TYPE_LIST) {
+            val width = if (viewType == VIEW_TYPE_SINGLE) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Integer division runs first: with a width of 1080, 1080/100 is 10, so 200 is
+                // trimmed and each row is 880 wide.
+                mDeviceWidth - (20 * (mDeviceWidth / 100))
+            }
             binder.mainLayout.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
@@ -60,4 +77,13 @@
     }
 
     override fun getItemCount() = mVideoList.size
+
+    // Depends on the size of the whole list, so rows only change type once they are bound again.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            !horizontalScrollView -> VIEW_TYPE_LIST
+            mVideoList.size == 1 -> VIEW_TYPE_SINGLE
+            else -> VIEW_TYPE_NARROW
+        }
+    }
 }
